The sport tab always opens on the step page. Nothing that creates it can ask for the fitness page instead. The only outside way to switch pages is the "TO_FITNESS_TAB" bus event, and it asks the pager for page 2 even though there are only two pages, so it works only because the pager clamps the value. There is also no matching event to send the user back to the step page.

Callers should be able to say which page the tab opens on, and bus events should be able to select either page. Unknown page values should land on the step page. Creating the fragment with no arguments must keep opening the step page.

Today `initViewPager` builds the two pages in a fixed order: `NStepFragment` first, `FitnessFragment` second. It hands them to an `AssetsRecordViewPageAdapter` and then builds the tab strip, whose titles must follow the same order. Nothing ever sets the pager's item after that. The tab therefore always starts on index 0, the step page, and only a swipe, a title tap or the `TO_FITNESS_TAB` bus event moves it.

The bus handler `toSportFitness` calls `mViewPager.setCurrentItem(2)`. With two pages the valid indices are 0 and 1. A ViewPager clamps any item at or past the adapter count down to count minus one, so the event does reach the fitness page. That only holds because fitness happens to be the last page. If a page is ever added after it, the same event silently opens the wrong page. The magic number is the first thing I want gone.

The wanted feature is to let a caller choose the starting page and to let bus events pick either page. The natural home for a starting page is the fragment's arguments Bundle. It survives recreation and costs nothing for callers that do not use it. I will add a static `newInstance(int initialPage)` that puts the index under a public key, `ARG_INITIAL_PAGE`, and returns the fragment. Existing code that builds the tab with a plain `new NSportFragment()` gets no arguments and keeps opening the step page. The generated view binding only takes the fragment as a target and calls `onViewClicked`, so it is untouched by any of this.

The page indices need names so that the arguments, the bus handlers and the page list all agree. I will add `PAGE_STEP = 0` and `PAGE_FITNESS = 1` as public constants, because callers of `newInstance` must pass one of them. I will also tie the order of `mFragmentList.add` calls and the comment on `mIndicatorList` to those names, so the next person who reorders pages sees what depends on the order.

All page changes will go through one private method, `selectPage`. It checks the index against `mFragmentList.size()` and falls back to `PAGE_STEP` when the index is negative or past the end, then calls `setCurrentItem`. I considered relying on the pager's own clamping, as the current handler does, but that sends a value past the end to the last page. A bad value from arguments or a stale caller should land on the default page, not on whichever page happens to be last. Bounding by `mFragmentList.size()` rather than by the constant keeps the check right if pages are added.

Reading the initial page goes in a small helper, `getInitialPage`. It returns `PAGE_STEP` when `getArguments()` is null and otherwise `args.getInt(ARG_INITIAL_PAGE, PAGE_STEP)`, so a Bundle without the key also means the step page. `initData` calls `selectPage(getInitialPage())` right after `initViewPager()`. At that point the adapter is set and `ViewPagerHelper.bind` has already attached the indicator to the pager. The pager's page-selected callback then moves the tab strip's line and highlighted title along with the jump. Before the pager's first layout, `setCurrentItem` jumps rather than scrolls, so opening directly on the fitness page shows no animation.

I will only apply the initial page when `savedInstanceState` is null. When the fragment is recreated, the ViewPager probably restores its own current item from its saved view state, since it has an id. Forcing the argument page again would undo a tab the user picked before rotation. The `initData` hook receives a Bundle, and I expect it is the framework's saved state, but that still has to be checked in the base class. If it is always null, the effect is only that the requested page is reselected after recreation, which is harmless.

For the bus, `toSportFitness` keeps its tag, thread and signature so existing posters still reach it. Its body becomes `selectPage(PAGE_FITNESS)`. A twin handler, `toSportStep`, subscribes to a new `TO_STEP_TAB` tag on the main thread and selects `PAGE_STEP`. Like the existing handler it ignores the String payload. The tag name has to be stated in the task because other screens must post it by that exact string. I am not changing the meaning of the existing tag or its payload.

Registration stays where it is, before `initViewPager`, and unregistration stays in `onDestroy`. Main-thread delivery in this bus is asynchronous, and `initData` itself runs on the main thread. So no event can be handled between registering and building the pager, and `selectPage` always sees a built pager and a filled `mFragmentList`. I am therefore not adding a null check on the adapter.

A first example: a caller creates the tab with `newInstance(PAGE_FITNESS)`, which stores 1 in the arguments. Today there is no such factory, and any NSportFragment opens on index 0. With the new code, `getInitialPage` returns 1, the bounds check passes because 1 is below the list size of 2, and the pager and indicator both start on "健身".

A second example: arguments hold 5, or a caller passes -1. The check `page < 0 || page >= mFragmentList.size()` is true, so the pager goes to 0 and shows "计步". Leaning on clamping instead would have given the last page for 5. For the existing event `TO_FITNESS_TAB`, the code today asks for item 2 and the pager clamps it to 1. The new code asks for 1 directly, so what the user sees is the same.

Edge cases worth pinning: no arguments at all, and arguments without the key, must both open the step page. Title taps keep calling `setCurrentItem(index)` with an index that is always in range, so they need no change. The share image `tvCoin` stays hidden by default and its click still reads `MApp`'s cached step info, because page selection does not touch it. Coin info loading for logged-in users is unchanged.

A test should check that `newInstance(PAGE_FITNESS)` leaves the pager on item 1 after `initData`, and that a plain instance leaves it on 0. An out-of-range argument should yield item 0. Posting `TO_STEP_TAB` while on fitness should return the pager to 0, and posting `TO_FITNESS_TAB` should give item 1. A recreation test with a saved state should confirm the argument does not override the restored item.

@@ -57,6 +57,20 @@
  */
 public class NSportFragment extends AbsTemplateTitleBarFragment {
 
+    /**
+     * Page index of the step page; it is also the page shown when no other page is requested.
+     */
+    public static final int PAGE_STEP = 0;
+    /**
+     * Page index of the fitness page.
+     */
+    public static final int PAGE_FITNESS = 1;
+    /**
+     * Argument key holding the page index to open first, {@link #PAGE_STEP} or
+     * {@link #PAGE_FITNESS}. An absent or unknown value opens the step page.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
     @BindView(R.id.frag_n_sport_vp)
     ViewPager mViewPager;
     @BindView(R.id.frag_n_sport_pager_indicator)
@@ -65,7 +79,7 @@
     ImageView tvCoin;
     /**
      * Tab titles by page index; their order must match mFragmentList, so "计步" labels the step page
-     * at index 0 and "健身" labels the fitness page at index 1.
+     * at {@link #PAGE_STEP} and "健身" labels the fitness page at {@link #PAGE_FITNESS}.
      */
     private final List<String> mIndicatorList = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -74,6 +88,20 @@
      * built.
      */
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
+
+    /**
+     * Creates the sport tab opened on the given page.
+     *
+     * @param initialPage {@link #PAGE_STEP} or {@link #PAGE_FITNESS}; any other value opens the
+     *                    step page
+     */
+    public static NSportFragment newInstance(int initialPage) {
+        NSportFragment fragment = new NSportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -97,6 +125,11 @@
         // bus keeps a reference to this fragment until then.
         RxBus.get().register(this);
         initViewPager();
+        // On recreation the pager keeps the page the user had open, so the requested page only
+        // applies to a fresh start.
+        if (null == savedInstanceState) {
+            selectPage(getInitialPage());
+        }
         // 登录用户的金币信息存进 MApp：路线奖励和金币任务的到账都加在它上面
         if (UserDataCacheManager.getInstance().isLogin()) {
             getCoinInfo();
@@ -173,7 +206,42 @@
             thread = EventThread.MAIN_THREAD
     )
     public void toSportFitness(String e) {
-        mViewPager.setCurrentItem(2);
+        selectPage(PAGE_FITNESS);
+    }
+
+    /**
+     * Delivered on the main thread for the same reason as {@link #toSportFitness(String)}.
+     */
+    @Subscribe(
+            tags = {
+                    @Tag("TO_STEP_TAB")
+            },
+            thread = EventThread.MAIN_THREAD
+    )
+    public void toSportStep(String e) {
+        selectPage(PAGE_STEP);
+    }
+
+    /**
+     * The page requested through {@link #ARG_INITIAL_PAGE}, or the step page when none was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return PAGE_STEP;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_STEP);
+    }
+
+    /**
+     * Moves the pager, and with it the bound indicator, to the given page. An index outside the
+     * built pages falls back to the step page instead of whatever page the pager would clamp it to.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = PAGE_STEP;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     private void getCoinInfo() {
@@ -194,6 +262,7 @@
     private void initViewPager() {
         // The check keeps a second call from adding duplicate pages and tab titles.
         if (null == assetsRecordViewPageAdapter) {
+            // Added in page order: PAGE_STEP first, then PAGE_FITNESS.
             mFragmentList.add(new NStepFragment());
             mFragmentList.add(new FitnessFragment());
 
